Coming back to a time-lapse album, for example after looking at one day, puts the whole page into its loading state again, although its days are already loaded. Nothing keeps the user's place in the list either. An album that is already loaded should stay on screen and usable while its dates are refreshed, and the refreshed list should appear where the user was. A failed refresh should still offer the retry. Day lookups should wait until the refreshed dates are in, and an answer arriving after the user has left should not fill the list or start lookups.

The album treats every visit as if it were the first. onFragmentVisible calls mLoadDataView.setLoading() and then mPresenter.getTimeLapseDateInfo() without asking whether a list is already filled. The success callback finishes the loading view, sets it to GONE and passes the task to mAdapter.setData. Nothing in that round trip records that an album was there a moment ago, or where in it the user stood.

Opening a day and coming back is the main way this page is used, so that is where it hurts. Take a task with 30 days, where the user has scrolled so that the card at index 12 is at the top, taps it, looks at the photos and returns. Under the present lines the loading state is entered, the request goes out, and setData runs with no position handed back to the list. If the view was rebuilt in between, the new adapter is empty and any place that survives does so by luck, not because this class asked for it.

With the new lines the same return goes differently. On leaving, the layout manager's saved state is stored with its anchor at index 12. On return, if the view is still the same one, mIsAlbumShown is true, so requestDateInfo skips setLoading and the 30 cards stay up. When the answer comes, the position is taken again, the adapter is filled, and the position is restored, so index 12 is still at the top. If the view was rebuilt, the loading state appears once, and the stored position is applied after the fill.

I take the position again just before the fill because the list is now usable while the request runs. If the user returns at index 12 and scrolls on to index 20 before the answer arrives, restoring what was saved on leaving would pull them back eight cards. rememberListPosition does nothing when no album is shown, so a fresh, empty list cannot overwrite the stored place with an empty one.

I considered dropping the refresh on return altogether. That would be less code, but a running task probably gains days while the user is elsewhere, and the existing comment makes a point of requesting on every visibility change. Keeping the request and only changing what the user sees meanwhile respects that. Another option is to store a Calendar and scroll to it, which would survive a day being inserted above, but the adapter calls used here offer no lookup from day to index. The layout manager's own saved state needs nothing new from the adapter.

Leaving the list up opens a question the loading state used to mask: cards can attach while the dates are being fetched. Each attach calls mPresenter.searchFileIfNecessary(calendar, position), and that position belongs to the old list. If the answer has one more day at the front, a lookup queued for position 12 would refer to what is now 13. So I hold lookups back while dates are awaited.

Holding them back loses nothing. The present comment on onFragmentVisible says that on success the adapter is rebuilt and all days are looked up again as they attach. Those attaches come in a later layout pass, after mIsAwaitingDates is cleared and mIsAlbumShown is set, so they pass the check in canLookUpDays. Detach keeps calling stopSearchFileInfNecessary unconditionally, since dropping a queued lookup is harmless at any time.

There is a related gap on the way out. onFragmentInVisible calls mPresenter.closeSearch(), but a date answer can still be on its way. Today onGetDateInfoSuccess would fill the adapter regardless, and cards attaching from that would queue lookups right after the search was closed. With mIsOnScreen false, the success callback returns at once and the attach handler refuses as well. The next visit asks for the dates again, so dropping the answer costs nothing lasting.

Failure needs a decision. I could leave the old list up and say nothing, but the user would then be looking at days that were not confirmed, with no way to retry short of leaving. The present behaviour is a failed state with a retry, and I keep it. Since the loading view is GONE once an album has been shown, the failure path now sets it VISIBLE explicitly and does not lean on setLoadFailedState to do so.

On that path the position is remembered first, and only then does mIsAlbumShown go to false. That order matters, because the helper saves only while an album counts as shown. After the failure, a tap on retry goes through requestDateInfo, finds no album shown and enters the loading state, as it does now. When that attempt succeeds, the list comes back at the place it had before the failure.

A shorter refreshed list is the other edge. If the anchor was index 12 and the answer has only five days, the saved anchor is out of range. LinearLayoutManager checks the pending anchor against the item count during layout and falls back to a valid one, so I add no clamping of my own. A first visit has a null position and restoreListPosition skips it.

initView has to reset mIsAlbumShown, because it creates a new TimeLapsePhotoAlbumAdapter. Without that, a rebuilt view would be taken for a filled one and the user would see a blank page without any loading state. The stored position deliberately survives initView. It cannot leak into another album through the usual entry points, since the album, history and task pages each create a new TimeLapsePhotoAlbumFragment when they open it.

The flags are set before the presenter is called in requestDateInfo. If the presenter reports a failure synchronously, for instance when the device is not connected, the callback clears mIsAwaitingDates after it was set and not before. Leaving and returning quickly can put two requests in flight, in which case both answers may fill the list. That happens today too, and the second fill now keeps the position as well.

A test with a fake presenter should pin down a few things: the first visit enters the loading state, a second visit with the same view does not, and the first visible index is unchanged after the refresh answer. It should check that an attach during the request reaches searchFileIfNecessary only after the answer, and that a success delivered while invisible leaves the adapter alone. Last, a failed refresh should make the retry visible, and a successful retry should bring back the earlier place.

@@ -1,14 +1,17 @@
 /*
  * Shows a time-lapse task's album as a list of days. It links the adapter's delegate events to the
  * presenter and the presenter's results to the adapter. Each time the fragment becomes visible it
- * shows the loading view and asks for the task's dates. Success hides the loading view and fills
- * the adapter, while failure shows a retry that repeats the request. Card attach, detach and click
- * become queue, dequeue and open-day-detail actions. Becoming invisible closes the device-side
- * search.
+ * asks for the task's dates. The loading view covers the page only while there is no album to show.
+ * An album that is already shown stays up during the request, and the answer fills the adapter
+ * without losing the user's place. Failure shows a retry that repeats the request. Card attach,
+ * detach and click become queue, dequeue and open-day-detail actions, but nothing is queued while
+ * dates are awaited. Becoming invisible closes the device-side search, and date answers that
+ * arrive after that are dropped, because the next visit asks again.
  */
 package com.android.bc.remoteConfig.TimeLapse.photo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,16 @@
     private RecyclerView mRecyclerView;
     private TimeLapsePhotoAlbumAdapter mAdapter;
     private TimeLapsePhotoAlbumContract.Presenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+
+    // True between onFragmentVisible and onFragmentInVisible.
+    private boolean mIsOnScreen;
+    // True while the current view shows a filled list that no loading or failed state covers.
+    private boolean mIsAlbumShown;
+    // True from a date request until its answer is handled.
+    private boolean mIsAwaitingDates;
+    // The user's last known place in the list. It outlives the view.
+    private Parcelable mListPosition;
 
     @Override
     public String getModuleName() {
@@ -56,8 +69,10 @@
     @Override
     public void initView(android.view.View view) {
         mRecyclerView = view.findViewById(R.id.time_lapse_photo_album_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TimeLapsePhotoAlbumAdapter();
+        mIsAlbumShown = false;//the new adapter is still empty
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -69,7 +84,10 @@
         mAdapter.setDelegate(new TimeLapsePhotoAlbumAdapter.TimeLapsePhotoAlbumAdapterDelegate() {
             @Override
             public void onItemBound(Calendar calendar, int position) {
-                mPresenter.searchFileIfNecessary(calendar, position);
+                // A card skipped here attaches again when the next date answer fills the list.
+                if (canLookUpDays()) {
+                    mPresenter.searchFileIfNecessary(calendar, position);
+                }
             }
 
             @Override
@@ -85,10 +103,7 @@
         });
         // Sets the loading state again and repeats the date request, which reports back through
         // onGetDateInfoSuccess or onGetDateInfoFailed.
-        mLoadDataView.setRetryListener(v -> {
-            mLoadDataView.setLoading();
-            mPresenter.getTimeLapseDateInfo();
-        });
+        mLoadDataView.setRetryListener(v -> requestDateInfo());
     }
 
     @Override
@@ -104,8 +119,26 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        mLoadDataView.setLoading();
+        mIsOnScreen = true;
+        requestDateInfo();
+    }
+
+    /**
+     * Asks for the task's dates. The loading state is used only when no album is shown yet.
+     */
+    private void requestDateInfo() {
+        if (!mIsAlbumShown) {
+            mLoadDataView.setLoading();
+        }
+        mIsAwaitingDates = true;
         mPresenter.getTimeLapseDateInfo();//获取日期信息
+    }
+
+    /**
+     * Positions are only safe to look up once the list matches the latest dates.
+     */
+    private boolean canLookUpDays() {
+        return mIsOnScreen && mIsAlbumShown && !mIsAwaitingDates;
     }
 
     @Override
@@ -117,25 +150,59 @@
 
     @Override
     public void onGetDateInfoFailed() {
+        if (!mIsOnScreen) {
+            return;
+        }
+        rememberListPosition();
+        mIsAwaitingDates = false;
+        mIsAlbumShown = false;
+        mLoadDataView.setVisibility(android.view.View.VISIBLE);
         mLoadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
     }
 
     /**
-     * Marks loading done and also hides the loading view, so the list beneath becomes visible.
+     * Marks loading done and also hides the loading view, so the list beneath becomes visible at
+     * the user's last place. An answer that arrives while the fragment is invisible is dropped.
      */
     @Override
     public void onGetDateInfoSuccess(TimelapseTask task) {
+        if (!mIsOnScreen) {
+            return;
+        }
+        // The user may have scrolled since the request, so the place is taken again.
+        rememberListPosition();
+        mIsAwaitingDates = false;
+        mIsAlbumShown = true;
         mLoadDataView.loadSuccess();
         mLoadDataView.setVisibility(android.view.View.GONE);
         mAdapter.setData(task);
-    }
-
-    /**
-     * Tells the device to close the task's JPEG search. The command queue is not cleared here.
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the earlier place when no album is shown, since an empty list has none to offer.
+     */
+    private void rememberListPosition() {
+        if (mIsAlbumShown) {
+            mListPosition = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+        }
+    }
+
+    /**
+     * Notes the user's place in the list and tells the device to close the task's JPEG search. The
+     * command queue is not cleared here.
      */
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
+        mIsOnScreen = false;
+        rememberListPosition();
         mPresenter.closeSearch();
     }
 
